The unit label beside the picker's selected value always appears in the same dark grey at the same size. On a picker with a dark highlight band it becomes almost unreadable, and it cannot be scaled to suit smaller or larger item text. Screens should be able to choose the unit's colour and text size for each picker. Pickers that choose neither must look exactly as they do now.

When `unit` is not empty, `onDraw` sets the paint to `Color.parseColor("#333333")` and the text size to `DimenUtils.spToPx(16)`, then draws the label. Both values are literals inside the method, so a caller can change the words of the unit through `setUnit` but not how they look. The band colour, by contrast, lives in the field `mColor`, which starts as white and can probably be set by callers. The dark grey suits a white band and little else.

I want two more stored values, `unitTextColor` and `unitTextSize`, each with a setter in the manner of `setUnit`. One alternative is to derive the label colour from the brightness of `mColor`. That would hide a rule inside drawing, could alter pickers that already use a mid-tone band, and would do nothing for the size. Another is to reuse `mSelectedTextSize` for the unit, but that would change every existing picker whose selected size is not 16sp. Explicit values with today's literals as defaults avoid both problems.

The size setter takes whole sp, because `spToPx` is already called with an integer sp value here, and the conversion stays in `onDraw`. The horizontal start needs no change: `measure` is taken while the paint still has `mSelectedTextSize`, so the label begins at the same x whatever its own size is. The vertical offset is computed from `mPaint.textSize` and `mPaint.descent()` after the new size is applied, so it follows the chosen size. The comment there that speaks of 16sp text has to become general, since 16 is now only the default.

Take a band coloured `#222222`. Today the unit is drawn in `#333333` on top of it and can hardly be seen; with `setUnitTextColor(Color.WHITE)` it is drawn in white. For size, assume one sp equals 2 pixels and a font whose descent is a quarter of the text size. Today the text is 32 pixels high with a descent of 8, so the baseline sits 12 pixels below the band's centre. With `setUnitTextSize(12)` the text is 24 pixels with a descent of 6, and the baseline sits 9 pixels below the centre. `hourPicker` and `minPicker` in the reminder time dialog keep the grey 16sp label unless someone calls the new setters on them.

The new setters only store their value, as `setUnit` does, so a call made while the picker is already on screen shows at the next draw. I do not limit the size, so a very large unit can run past the right edge, as a long unit can today. A test should draw a picker with default settings and check that the label is still `#333333` at 16sp. It should then set a colour and a size, and check that both reach the drawn text while the x position stays put.

@@ -44,6 +44,10 @@
     private var mColor = Color.WHITE
     private var gravity = Gravity.CENTER
     private var unit = ""
+    //单位文字颜色
+    private var unitTextColor = Color.parseColor("#333333")
+    //单位文字大小，单位sp
+    private var unitTextSize = 16
     /**
      * Sample text whose width at the selected text size decides how far right of centre the unit
      * is drawn.
@@ -79,6 +83,21 @@
 
     fun setUnit(unit: String) {
         this.unit = unit
+    }
+
+    /**
+     * Colour of the unit label. Choose one that stands out against the band colour.
+     */
+    fun setUnitTextColor(color: Int) {
+        unitTextColor = color
+    }
+
+    /**
+     * Text size of the unit label in sp. It does not affect where the label starts, which depends
+     * on the selected item's text size.
+     */
+    fun setUnitTextSize(textSize: Int) {
+        unitTextSize = textSize
     }
 
     /**
@@ -121,14 +140,14 @@
         if (unit.length > 0) {
             mPaint.setTextSize(mSelectedTextSize)
             // The unit starts half of measureText's width plus 5 pixels right of centre, which
-            // clears the centred value. The baseline is offset so the 16sp text sits roughly
-            // centred in the band.
+            // clears the centred value. The baseline offset follows the unit's own text size, so
+            // the label sits roughly centred in the band.
             val measure = mPaint.measureText(measureText)
             //然后画单位文字
-            mPaint.color = Color.parseColor("#333333")
+            mPaint.color = unitTextColor
             mPaint.isAntiAlias = true
             mPaint.textAlign = Paint.Align.LEFT
-            mPaint.textSize = DimenUtils.spToPx(16).toFloat()
+            mPaint.textSize = DimenUtils.spToPx(unitTextSize).toFloat()
             c.drawText(
                 unit, mRect.centerX()+measure/2+5, mRect.centerY() + (mPaint.textSize - mPaint.descent()) / 2,
                 mPaint
